The handling of a received reply in GetWarmPicByprjqysjTask is buried inside the anonymous HTTP callback. Reading the body, cutting out the JSON, parsing it, calling success and reporting failure all sit in one nested block, and one variable holds first the raw text and then the trimmed text. That makes it hard to see which failures lead to the toast, and the comments leave one of them out. Please separate turning a body into the info object from reporting the outcome, and make the comments accurate. Callers must notice no difference: same results, toast, stack trace and fail() calls.

The onResponse method currently does two jobs inside one try block. It turns a ResponseBody into a GetWarmPicByprjqysjInfo, which means reading the string, trimming it and running Gson over it. It also decides what the callback hears: success with the info, or a toast, a stack trace and fail(). All of this sits in an anonymous class passed as the last argument of the GetWarmPicByprjqysj call, so the logic that matters is indented deeper than anything around it. The variable result makes it slightly worse, because it is the raw body on one line and the trimmed JSON after the next assignment.

The comments show the cost of that mixture. The one in the catch block says the toast appears only when reading, trimming or parsing fails, and the header says much the same. But getCallback().success(info) is inside the same try, so an exception thrown by the receiver's own success code also ends in the toast and in fail(). With everything in one block that is easy to miss, and evidently the comments miss it.

I want two private methods. One, readInfo, takes the ResponseBody and returns the parsed object or throws. The other, deliverInfo, calls it, passes the result to success and owns the catch. The anonymous onResponse then becomes a single call. This follows the seam already present in the code: everything up to the info variable depends only on the body, and everything after it concerns only the callback.

The tempting alternative is to narrow the try so that it covers only reading and parsing, with success called after it. That would make the old comments true, but it changes behaviour: an exception from success would then escape into the HTTP layer instead of ending in the toast and fail(). Some receiver may depend on being told to fail in that case, and this is meant as a restructuring only. So I keep success inside the try and correct the comments instead. Moving the whole anonymous class into a named one is another option, but it would carry the same tangle to a new place without separating parsing from reporting.

Take the body ab{"k":1}cd. Today the first opening brace is at 2 and the last closing brace at 8, so substring(2, 9) gives {"k":1}, Gson builds the info from that, and success receives it. Under the new code the raw text is held in body and the trimmed text in json, but the index expressions are the same, so json is again {"k":1} and success gets an equivalent object. The only difference is that each value has its own name.

Now take a body with no braces, such as none. Both searches return -1, so the call is substring(-1, 0), which throws. At present the surrounding catch shows the toast, prints the trace and calls fail(). With the split, the exception leaves readInfo, lands in the catch of deliverInfo, and meets the same three statements in the same order with the same toast text. A body consisting only of an opening brace behaves differently, today and afterwards: the bounds are 0 and 0, the trimmed text is empty, Gson returns null for it, and success is called with null. That is arguably odd, but altering it would be a change of results, so it stays.

A few details need care. ResponseBody.string() declares IOException, which the broad catch absorbs today. A method of its own has to declare it, so IOException needs an import, while the catch of Exception still covers it along with the runtime exceptions from substring and Gson. I also keep info as a local variable in deliverInfo, so getCallback() is still asked for only after parsing has finished, as it is now. readInfo can be static because it touches no instance state, which states plainly that parsing does not depend on the query values.

Nothing outside this class has to follow. ImageErrorP calls setInfo with its five strings, and the generated factory uses the constructor without arguments; neither is affected, since both new methods are private and setInfo keeps its signature. The explanation of the brace positions moves along with the trimming it describes.

A test should drive onResponse through a substituted AppHttp and a recording callback. It should pin down that the padded body reaches success once with the parsed info and without fail(), that the body without braces leads to fail() and never to success, and that a callback whose success throws still gets fail() afterwards. That last case matters most, because it is the one a later tidy-up is most likely to break. The toast probably needs an Android environment or a stub, so that part has to be arranged in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Sends five query values through AppHttp.GetWarmPicByprjqysj and hands the reply, parsed as
- * GetWarmPicByprjqysjInfo, to getCallback().success. If reading or parsing the body throws, a
- * short toast is shown and getCallback().fail() is called. A transport failure calls fail()
- * without any toast.
+ * GetWarmPicByprjqysjInfo, to getCallback().success. If reading or parsing the body throws, or
+ * success itself does, a short toast is shown and getCallback().fail() is called. A transport
+ * failure calls fail() without any toast.
  */
 package cn.zenmerex.gck.module.message.task;
 
@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 import com.melvavio.easy.easyandroid.http.Http;
 import com.melvavio.easy.easyandroid.mvp.domain.usecases.AbstractUseCase;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -42,24 +44,7 @@
         appHttp.GetWarmPicByprjqysj(uid, pcode, qyid, kssj, jssj, new Http.HttpCallback<ResponseBody>() {
             @Override
             public void onResponse(ResponseBody response) {
-
-                try {
-                    String result = response.string();
-                    // For a body ab{"k":1}cd the first '{' is at 2 and the last '}' at 8, so
-                    // substring(2, 9) yields {"k":1}. A body without braces makes substring throw,
-                    // which leads to the toast and fail() below.
-                    result = result.substring(result.indexOf("{"), result.lastIndexOf("}") + 1);
-                    Gson gson = new Gson();
-                    GetWarmPicByprjqysjInfo info = gson.fromJson(result, GetWarmPicByprjqysjInfo.class);
-                    getCallback().success(info);
-
-                } catch (Exception e) {
-                    // The toast appears only on this path, that is, when reading, trimming or
-                    // parsing a received body fails.
-                    ToastUtils.showShortToast("当前条件暂无数据");
-                    e.printStackTrace();
-                    getCallback().fail();
-                }
+                deliverInfo(response);
             }
 
             @Override
@@ -70,6 +55,21 @@
         });
     }
 
+    /**
+     * Reports a received body to the callback. An exception from success takes the same path as
+     * one from reading, trimming or parsing: toast, stack trace, then fail().
+     */
+    private void deliverInfo(ResponseBody response) {
+        try {
+            GetWarmPicByprjqysjInfo info = readInfo(response);
+            getCallback().success(info);
+        } catch (Exception e) {
+            ToastUtils.showShortToast("当前条件暂无数据");
+            e.printStackTrace();
+            getCallback().fail();
+        }
+    }
+
     public void setInfo(String uid, String pcode, String qyid, String kssj, String jssj) {
         this.uid=uid;
         this.pcode=pcode;
@@ -77,4 +77,15 @@
         this.kssj=kssj;
         this.jssj=jssj;
     }
+
+    /**
+     * Parses the part of the body from its first '{' to its last '}'. For a body ab{"k":1}cd
+     * these are at 2 and 8, so substring(2, 9) yields {"k":1}. A body without braces makes
+     * substring throw, which deliverInfo reports as a failure.
+     */
+    private static GetWarmPicByprjqysjInfo readInfo(ResponseBody response) throws IOException {
+        String body = response.string();
+        String json = body.substring(body.indexOf("{"), body.lastIndexOf("}") + 1);
+        return new Gson().fromJson(json, GetWarmPicByprjqysjInfo.class);
+    }
 }
